The artist image grid forgets everything when its activity is recreated, for example on rotation. The new adapter starts from nothing and sends the name search again, even though the list of matching artist ids is already known. That costs an extra network round trip and a slower refill every time the screen turns.

The adapter should be able to write its search state into a Bundle through `saveState(Bundle)`. It should also take that Bundle back through a constructor that accepts the saved state. When the query matches, it should reuse the saved artist ids and skip the search. Otherwise it should search fresh as today.

The adapter pages in two phases. While `artistIds` is null, `loadMore` sends the search request for `query`. Once the callback has filled `artistIds`, each further `loadMore` takes the id at `nextIndex` and fetches that artist's details. When `nextIndex` reaches the size of the list, it calls `setEndReached(true)`. All of this state sits in plain instance fields that live only as long as the adapter object.

The activity that hosts the grid builds the adapter with `new DiscogsArtistAdapter(this, query)`. On Android a configuration change destroys and recreates that activity. The new instance gets a fresh adapter with `artistIds` null, so its first `loadMore` runs the same search URL again. The search result is nothing more than an ordered list of id strings. That list is cheap to keep in a Bundle and is exactly what the second phase needs.

The loaded `ImageItem` objects are a different matter. I don't know whether they can be parcelled, and their image URLs come from the detail responses anyway. Trying to persist them would mean touching the base adapter's item list, whose API I would only be guessing at. So I keep the scope to the id queue. After a restore, `nextIndex` starts at 0 and the details are fetched again in the original order. The grid fills back in through the normal `loadMore` cycle, and only the search request is saved. That is the part the base class cannot rebuild, and it is the part that repeats for no reason today.

For the API I want a public `saveState(Bundle)` that the activity calls from its own state-saving hook. Restoring goes through a new constructor that takes the extra `Bundle` and chains to the existing two-argument one. Restoring inside the constructor matters. It sets `artistIds` before the adapter is attached to any view, so no search can already be in flight when the saved ids arrive. A public restore method called later could race with a search callback that writes `artistIds` directly. The constructor form rules that out.

Restoring is done by a private helper and is deliberately strict. A null bundle changes nothing. So does a bundle without a saved query, one whose query differs from `artistName`, or one that has the query but no id list. In every one of these cases the adapter behaves exactly as it does now, with `artistIds` null and the search on the first `loadMore`. Only when the query string matches and an id list is present does it set `artistIds` to a copy of that list and `nextIndex` to 0.

On the save side I always write the query. The id list is written only when `artistIds` is not null. If the search has not come back yet, there is nothing trustworthy to save, and restoring must fall through to a fresh search. If the activity reuses a bundle that held ids from an earlier save, I remove the id key so a stale list cannot survive with a newer query. The ids are copied element by element into an `ArrayList<String>` for `putStringArrayList`. `loadMore` already casts every element to `String`, so the copy holds exactly the strings that paging would use.

An empty result is one edge case. If the search found no artists, `artistIds` is an empty list and it is saved as such. After restoring, the first `loadMore` compares `0 < 0`, finds it false and calls `setEndReached(true)` with no request. That matches what happens once the search has returned an empty list. Another edge case is an adapter that had already reached the end before rotation. The new adapter starts with the end not marked, because that flag belongs to the fresh base object. It walks the restored ids from 0 and marks the end again after the last one, which is the right outcome for a rebuilt grid. A null `query` never matches anything, because the helper returns as soon as the saved query is null or differs, so it simply searches as before.

Here is an example. Take the query "Nirvana" and a search that returned the ids "125246" and "45", where the user had scrolled far enough to load both. Today, after rotation, the first `loadMore` of the new adapter sends the search for "Nirvana" again. The callback then refills the ids and the two detail requests follow. That makes three requests to rebuild two cells. With the change, the saved bundle carries the query "Nirvana" and the list of both ids. The first `loadMore` sees `artistIds` is not null and 0 < 2, so it fetches `/artist/125246?f=xml` straight away. The next one fetches `/artist/45?f=xml` and the third marks the end. That is two requests and no search.

A second example is a rotation that happens while the search is still pending. `artistIds` is null, so only "Nirvana" is saved and the id key is removed. The new adapter sees no id list and sends the search as it does today. The old callback's response goes to the discarded adapter, exactly as it already would.

Other code stays compatible. The two-argument constructor is untouched, so the existing activity call compiles and behaves identically. The callback's access to `artistIds`, `nextIndex`, `filterByType` and `loadMore` is unchanged. The bundle keys are private constants with names specific to this adapter, so they are unlikely to collide with other keys in an activity's saved state. The only new import is `android.os.Bundle`, which is part of the platform the file already builds on.

The comments need updating too. The file header says the first `loadMore` runs a name search, and the field notes say `artistIds` is null until the search returns and `nextIndex` resets only when the search fills the list. All three become incomplete once a restored list can take the search's place, so I extend them to mention restored ids.

A test should cover a few behaviours. Saving after the ids are known and then building a new adapter with the same query should leave `artistIds` equal to the saved list, with `nextIndex` at 0. Building with a different query, a null bundle, or a bundle saved before the search returned should leave `artistIds` null. A restored empty list should mark the end on the first `loadMore` without any request. Saving a second time into a reused bundle while `artistIds` is null should drop the old ids.

@@ -3,10 +3,14 @@
  * runs a name search. Its callback fills artistIds, and each later loadMore fetches details for
  * the next queued id until the queue runs out and the end is marked. Results and errors return
  * through ArtistSearchCallback, which reads and writes artistIds and nextIndex directly.
+ * saveState writes the query and the known ids into a Bundle; an adapter built with that Bundle
+ * for the same query starts from the saved ids, runs no search and fetches details from the
+ * first id again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belmenix.common.AutoImageView;
@@ -21,11 +25,13 @@
 public class DiscogsArtistAdapter extends BaseListAdapter implements LoadMoreListener {
 	
 	/**
-	 * Null until the search returns; while it is null, loadMore runs the search.
+	 * Null until the search returns or saved ids are restored; while it is null, loadMore runs
+	 * the search.
 	 */
 	ArrayList artistIds;
 	/**
-	 * Position of the next id to fetch; it is reset to 0 when the search fills the list.
+	 * Position of the next id to fetch; it is reset to 0 when the search fills the list or when
+	 * saved ids are restored.
 	 */
 	int nextIndex;
 	/**
@@ -36,6 +42,12 @@
 	private NetworkCallback loadListener = null;
 	
 	private String query;
+	
+	/**
+	 * Bundle keys used by saveState and the restoring constructor.
+	 */
+	private static final String STATE_QUERY = "discogs_artist_query";
+	private static final String STATE_IDS = "discogs_artist_ids";
 	
 	public DiscogsArtistAdapter(Activity context, String artistName) {
 		super(context, new ArrayList(), true, true);
@@ -50,6 +62,17 @@
 		setErrorLayout(R.layout.albumartsearch_grid_item_error);
 		setLoadingLayout(R.layout.albumartsearch_grid_item_loading);
 		setupListener();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but picks up the artist ids saved by saveState when
+	 * they belong to the same query. The search is then skipped and details are fetched again
+	 * from the first id, so the grid fills back in the same order. A null bundle, a bundle
+	 * without saved ids or one saved for another query starts a fresh search.
+	 */
+	public DiscogsArtistAdapter(Activity context, String artistName, Bundle savedState) {
+		this(context, artistName);
+		restoreState(savedState);
 	}
 
 	private void setupListener() {
@@ -115,5 +138,39 @@
 		}
 		return filtered;
 	}
+	
+	/**
+	 * Writes the query and, once the search has returned, the queued artist ids into the bundle,
+	 * so an adapter created again with the same query can skip the search. Before the search
+	 * returns only the query is written, and restoring it starts a new search.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_QUERY, query);
+		if(artistIds != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for(Object id: artistIds) {
+				ids.add((String)id);
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+		} else {
+			outState.remove(STATE_IDS);
+		}
+	}
+	
+	private void restoreState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		String savedQuery = savedState.getString(STATE_QUERY);
+		if(savedQuery == null || !savedQuery.equals(query)) {
+			return;
+		}
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_IDS);
+		if(savedIds == null) {
+			return;
+		}
+		artistIds = new ArrayList(savedIds);
+		nextIndex = 0;
+	}
 
 }
